When one quartier in the server's answer is malformed, for example missing its name, every quartier after it disappears from the list too. Only the unreadable entry should be left out, so users can still choose the remaining quartiers. Pharmacy loading stays as it is.

getQuartie walks the data array and reads id and Nom_fr from each entry with getInt and getString, which throw JSONException when the key is missing or the id cannot be read as a number. The only catch sits outside the loop, so the first bad entry ends the whole walk. The method then returns whatever it has gathered so far, and the result looks like a short but normal list.

Take three entries with ids 1, 2 and 3, where the second has no Nom_fr. Today the list holds only quartier 1, and quartier 3 is lost although nothing is wrong with it. If the first entry is the broken one, the list comes back empty, just as if the whole answer were unreadable. With the failure handled per entry, the first case gives quartiers 1 and 3, and the second gives 2 and 3.

I prefer skipping the entry to filling in defaults through optInt or optString. The pharmacy screen puts quartier.getId() into its request, so an invented id would ask for the wrong quartier, and an empty name would give the user a blank choice. Fetching the entry with getJSONObject belongs inside the guarded part as well, since a null or non-object element throws there. The add call comes last, so a half-filled Quartier never reaches the list. The outer catch stays for an answer that is not JSON or lacks status or data.

The header comment says both methods stop at the first JSONException, which has to be corrected for getQuartie. I leave getPharmacie alone: it reads pharmacies nested in quartiers, so whether to drop one pharmacy or a whole quartier is a separate decision. A test should pin down a bad entry at the start, middle and end, a null element, and a fully valid array that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Reads pharmacies grouped by quartier and flattens them into one list. Each Pharmacie gets a copy
  * of its quartier's id, name and slug. getQuartie reads only the quartier list from its own URL.
- * Both methods return a non-null list that stops growing at the first JSONException.
+ * Both methods return a non-null list. In getPharmacie it stops growing at the first JSONException;
+ * getQuartie leaves out an unreadable quartier and goes on with the next one.
  */
 package RestAPI;
 
@@ -65,13 +66,18 @@
             if(object.getBoolean("status")){
                 JSONArray array= object.getJSONArray("data");
                 for(int i=0;i<array.length();i++){
-                    JSONObject o= array.getJSONObject(i);
-                    Quartier quartier= new Quartier();
-                    // Only id and Nom_fr are read here. slug_quartier is not copied onto Quartier
-                    // by this method.
-                    quartier.setId(o.getInt("id"));
-                    quartier.setNom(o.getString("Nom_fr"));
-                    quartiers.add(quartier);
+                    // Caught per entry, so that one bad quartier does not hide those after it.
+                    try {
+                        JSONObject o= array.getJSONObject(i);
+                        Quartier quartier= new Quartier();
+                        // Only id and Nom_fr are read here. slug_quartier is not copied onto
+                        // Quartier by this method.
+                        quartier.setId(o.getInt("id"));
+                        quartier.setNom(o.getString("Nom_fr"));
+                        quartiers.add(quartier);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
